The image view can report sizes that do not match what the parent offered when it follows only one of its drawable's dimensions. Inside a container that leaves the driving dimension unspecified, such as a horizontal scroller, the view collapses to its padding. When the padding is larger than the offered size, the measured size can be negative or too large. A drawable with no intrinsic size on the other axis also yields a negative size. The view should keep the drawable's proportions and never report a negative or inflated size in any of these cases.

onMeasure derives specMaxWidth and specMaxHeight by subtracting the padding from the spec sizes. An ancestor cap can then lower them. Nothing keeps these limits from going below zero. If the parent offers 10 px of width and the view has 20 px of horizontal padding, specMaxWidth is -10. The both-flags branch then wraps the scale in Math.abs, which hides the sign. For a 100x50 drawable with an unbounded height, the scale becomes 0.1 instead of 0. The content comes out at 10x5, so the view asks for 30 px of width after being offered 10.

The single-flag branches show the sign directly. With useIntrinsicWidth alone, a -10 limit and a 200x100 drawable give (int)(0.5 - 5), which is -4. With no vertical padding that -4 goes into makeMeasureSpec as an EXACTLY size. A negative size there does not fit the size bits, so the resulting spec is nonsense. The same thing happens when the drawable reports a width but no height. getIntrinsicHeight returns -1 for drawables without a natural size, and the branch checks only desiredWidth > 0. A 300 px limit with a 200 px wide, height-less drawable gives (int)(0.5 - 1.5), which is -1.

The third weakness is the unspecified mode. The both-flags branch already treats an UNSPECIFIED dimension as setting no bound, and it falls back to the intrinsic size when neither dimension is bounded. The single-flag branches ignore the mode and use specMaxWidth or specMaxHeight whatever it holds. In a horizontally scrolling parent the width spec is usually UNSPECIFIED with size 0. With no padding, a 200x100 drawable then gets a height of 0 and disappears. The intended answer is clearly 100, the height that matches the width the ImageView will pick for itself under an unspecified width.

I clamp both content limits at zero where they are first computed, using Math.max(0, ...). Doing it at that one point covers every branch, and it still lets the ancestor cap only lower the limits, since that cap ignores non-positive values anyway. Once the limits cannot be negative, Math.abs in the both-flags branch serves no purpose, and it was the thing that turned a shortfall into an inflated size. So I drop it. With the clamp, the 10 px and 20 px padding case gives a scale of 0 and a size of 20 px wide by the vertical padding. That is the least the view can be, since padding is not shrunk by this class.

In the width-only branch I read both intrinsic sizes up front and require both to be positive. When either is missing the branch falls through to the existing else, which hands the parent's specs to super unchanged. That matches what the branch already does for a missing width. For the limit, I use the drawable's intrinsic width when modeWidth is UNSPECIFIED and specMaxWidth otherwise. This mirrors the both-flags branch, which also ignores the cap for an unspecified dimension. The height-only branch gets the mirrored treatment with modeHeight and desiredWidth.

I considered checking for a negative result after the arithmetic and clamping measuredHeight there. That would hide the missing-intrinsic case instead of declining to guess, and it would leave the both-flags branch inconsistent. I also considered making the unspecified case honour the ancestor cap. The both-flags branch does not do that, so I keep the two paths behaving alike.

Nothing changes for ordinary layouts, where the spec exceeds the padding, the mode is EXACTLY or AT_MOST, and the drawable has both sizes. The arithmetic and the existing worked examples in the comments stay valid. Those are the 300x600 limit with a 100x50 drawable, the 300 px width limit giving 150, and the 400 px height limit giving 200. The capped view built with both flags and a reference to an ancestor list goes through the same formulas unless its padding exceeds the offered size. The header comment on the content limits needs a note about the clamp. The comments in the single-flag branches need to explain the unspecified case and the requirement for both intrinsic sizes.

A test should pin several things down. A width-only view measured with an UNSPECIFIED 0 width spec and a 200x100 drawable should be 100 plus vertical padding high. Horizontal padding larger than an EXACTLY width should give a non-negative measured height. A both-flags view with a 10 px AT_MOST width and 20 px of padding should not exceed its padding width. A drawable with no intrinsic height on a width-only view should measure exactly as a plain ImageView would.

@@ -66,9 +66,10 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// These are the content limits inside the padding, and the ancestor cap below can only
-		// lower them.
-		double specMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double specMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// lower them. They are clamped at zero, so padding larger than the spec size never
+		// produces a negative limit.
+		double specMaxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double specMaxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
 		double refWidth = -1;
 		double refHeight = -1;
@@ -114,10 +115,12 @@
 				if (desiredWidth > 0 && desiredHeight > 0) {
 					// An unspecified dimension (e.g. in a scrolling container) sets no bound; with
 					// neither bounded the drawable keeps its intrinsic size.
+					// The limits are never negative, so a limit of zero yields a scale of zero
+					// rather than a size beyond the parent's offer.
 					double ratioWidth = modeWidth == MeasureSpec.UNSPECIFIED
-							? Double.POSITIVE_INFINITY : Math.abs(specMaxWidth / desiredWidth);
+							? Double.POSITIVE_INFINITY : specMaxWidth / desiredWidth;
 					double ratioHeight = modeHeight == MeasureSpec.UNSPECIFIED
-							? Double.POSITIVE_INFINITY : Math.abs(specMaxHeight / desiredHeight);
+							? Double.POSITIVE_INFINITY : specMaxHeight / desiredHeight;
 					// The smaller scale makes the drawable fit both limits. For example, limits of
 					// 300x600 and a 100x50 drawable give ratios 3 and 12, so the scale is 3 and
 					// the content is 300x150 before padding.
@@ -136,11 +139,17 @@
 
 			} else if (useIntrinsicWidth) {
 				double desiredWidth = d.getIntrinsicWidth();
-				if (desiredWidth > 0) {
-					double desiredHeight = d.getIntrinsicHeight();
+				double desiredHeight = d.getIntrinsicHeight();
+				// Both intrinsic sizes must be known, because a missing height (reported as -1)
+				// would turn the computed height negative.
+				if (desiredWidth > 0 && desiredHeight > 0) {
+					// An unspecified width sets no limit, so the drawable's own width stands in
+					// for it and the height matches the intrinsic height.
+					double limitWidth = modeWidth == MeasureSpec.UNSPECIFIED
+							? desiredWidth : specMaxWidth;
 					// The height follows the width limit times the drawable's aspect. For example,
 					// a 300 px limit and a 200x100 drawable give 150 plus vertical padding.
-					measuredHeight = (int) (0.5 + specMaxWidth * desiredHeight / desiredWidth);
+					measuredHeight = (int) (0.5 + limitWidth * desiredHeight / desiredWidth);
 					measuredHeight += verticalPadding;
 					// only the height is forced, the width keeps the parent's spec
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
@@ -152,11 +161,17 @@
 				}
 			} else if (useIntrinsicHeight) {
 				double desiredHeight = d.getIntrinsicHeight();
-				if (desiredHeight > 0) {
-					double desiredWidth = d.getIntrinsicWidth();
+				double desiredWidth = d.getIntrinsicWidth();
+				// Both intrinsic sizes must be known, because a missing width (reported as -1)
+				// would turn the computed width negative.
+				if (desiredHeight > 0 && desiredWidth > 0) {
+					// An unspecified height sets no limit, so the drawable's own height stands in
+					// for it and the width matches the intrinsic width.
+					double limitHeight = modeHeight == MeasureSpec.UNSPECIFIED
+							? desiredHeight : specMaxHeight;
 					// This mirrors the width case: a 400 px height limit and a 100x200 drawable
 					// give a width of 200 plus horizontal padding.
-					measuredWidth = (int) (0.5 + specMaxHeight * desiredWidth / desiredHeight);
+					measuredWidth = (int) (0.5 + limitHeight * desiredWidth / desiredHeight);
 					measuredWidth += horizontalPadding;
 					// only the width is forced, the height keeps the parent's spec
 					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth,
